The usage view fails quietly. If the kind attribute is misspelled (for example "Ram"), the view never refreshes and just shows its layout placeholders. If kind is missing, init crashes with a bare NullPointerException that does not mention the attribute. If the storage total comes back as zero, the bar sits at 0. Readable log output is wanted for each of these cases, plus the raw figures behind each refresh.

init reads kind from the toolsView styleable and switches on it. The "ram" case posts a Runnable that calls getRam and reposts itself every 5000 ms. The "storage" case calls getStorage once and then posts the same kind of loop every 10000 ms. There is no default branch, so any other string does nothing at all. A missing attribute leaves kind null, and switching on a null String throws before any case is reached. Nothing is logged in either situation, so the only symptom is a view that never updates or a stack trace pointing at the switch line.

The refresh methods have the same problem with their data. getRam divides by totalMegs and getStorage divides by totalSpaces, and neither records the values it got. In getStorage, a total of 0 with 0 free gives 0.0 / 0.0, which is NaN, and the int cast turns that into a bar at 0 with no warning. In getRam, a totalMegs of 0 would throw ArithmeticException, and the log would not show the inputs that led to it.

I want diagnostics only, with behaviour unchanged. I add a TAG constant and android.util.Log. Before the switch, a Log.e names the missing kind attribute and the title; the switch still throws exactly as it does now, because changing that crash is not part of this task. A default branch logs a warning naming the unrecognised kind and says the labels will not refresh, and it posts nothing, as before. Trying to guess what a misspelled kind meant would change which data source a view shows, so I leave that alone. getRam logs availMem, totalMem and lowMemory straight after getMemoryInfo, before any division, so a zero total is on record before the exception. getStorage logs the summed free and total bytes and whether SD card info was present. It warns when the total is not positive, since the percentage then no longer reflects real usage. The existing percentage, labels and icons stay as they are.

Take a RAM refresh with availMem 2147483648 and totalMem 4294967296. Today it shows a bar at 50 and prints nothing. With the change it also logs "RAM refresh: availMem=2147483648 B, totalMem=4294967296 B, lowMemory=false", and the bar is still 50. Now take a storage refresh where StorageUtils reports total 0 and available 0 with no SD card. Today the labels read "0 MB" and the bar 0 with no hint why. With the change it logs the zero figures with sdCard=false and a warning that the storage total is 0 B, and the labels and bar are unchanged.

The debug lines fire every 5 s and every 10 s while the view is attached, so they belong at Log.d, where release builds normally filter them out. The warnings fire only on abnormal input. A test should check that a kind of "Ram" logs the warning and posts no Runnable, that a null kind logs the error and still throws NullPointerException, and that a zero storage total logs the warning while the progress stays 0.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * attribute. It keeps refreshing through its own queue while it is attached to a window.
  */
 public class allUsageView extends RelativeLayout {
+
+  private static final String TAG = "allUsageView";
 
   /**
    * Title from the titleText attribute, set on the title view at each refresh.
@@ -97,6 +100,11 @@
     // Only positive sizes are applied; the default 0 leaves the layout's size.
     if (textSize > 0) {
       titleView.setTextSize(textSize);
+    }
+
+    // A missing kind still fails in the switch below; log why first so the crash is explicable.
+    if (kind == null) {
+      Log.e(TAG, "No kind attribute set for \"" + title + "\"; expected \"ram\" or \"storage\"");
     }
 
     // Refresh the shown usage periodically depending on the configured kind
@@ -125,7 +133,11 @@
           }
         }, 0);
         break;
-
+      default:
+        // Any other kind gets no refresh, so the labels keep their layout values.
+        Log.w(TAG, "Unknown kind \"" + kind + "\" for \"" + title
+            + "\"; usage will not be refreshed");
+        break;
     }
   }
   /**
@@ -140,6 +152,9 @@
     ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
     ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
     activityManager.getMemoryInfo(mi);
+    // Logged before the division below so a zero total is on record if it throws.
+    Log.d(TAG, "RAM refresh: availMem=" + mi.availMem + " B, totalMem=" + mi.totalMem
+        + " B, lowMemory=" + mi.lowMemory);
     // Both values are cut down to whole megabytes before the percentage, e.g. 2147483648 bytes
     // free becomes 2048 MB.
     long availableMegs = mi.availMem / 1048576L;
@@ -178,6 +193,13 @@
     } else {
       freeSpaces = systemSpaceInfo.available;
       totalSpaces = systemSpaceInfo.total;
+    }
+    Log.d(TAG, "Storage refresh: free=" + freeSpaces + " B, total=" + totalSpaces
+        + " B, sdCard=" + (sdCardInfo != null));
+    // A non-positive total makes the percentage below meaningless (0 / 0 is NaN, cast to 0).
+    if (totalSpaces <= 0) {
+      Log.w(TAG, "Storage total is " + totalSpaces
+          + " B; progress will not reflect real usage");
     }
     allText.setText(String.valueOf(totalSpaces / 1048576L) + " MB");
     // Each figure is truncated to MB separately, so 1.5 MB total and 0.9 MB free shows 1 - 0 = 1
